The merge in processNewSeatTypes is harder to follow than the rule it implements. The obstructed view condition hides that an incoming group without one clears the held one, and accessible types are merged by mutating a set. Make both rules readable, with identical merged results.

When the relay holds a group, processNewSeatTypes merges the incoming one into it. The obstructed view comes from a condition that tests both sides for null, keeps the held view when both exist and otherwise takes seatTypeGroup.obstructedView. That else branch covers two different situations: nothing is held, so the new view is used, or the incoming group has none, so the result is null. The second is easy to miss. The accessible types go through a mutable copy, a label list and a forEach with a nested if, and a comment has to explain that the labels are read before the loop starts.

I start from the incoming view instead: if it is null the result is null, otherwise the held view wins and the new one is the fallback. Writing it.obstructedView ?: seatTypeGroup.obstructedView would be shorter, but it is wrong here, because it would keep a held view that the incoming group no longer has. With a held view V1 and an incoming null, the present condition gives null and so does the new expression, whereas the shorter form gives V1. With V1 held and V2 incoming, both the present and the new code give V1.

For the accessible types I filter the incoming ones by label and add the remainder to the held set. Held labels A and B with incoming B and C still give A, the held B and the new C, in that order, since set addition keeps the held entries first. Two unequal incoming entries that share a label not yet held are both added today. They still are, because the labels come only from the held group, so I do not switch to distinctBy. With no mutation left, the remark about the loop goes away and only the example stays in the comment.

The fallback to seatTypeGroup when nothing is held and the single accept call stay as they are. A test should pin down the four null combinations of the obstructed view, the A, B plus B, C merge with its order, and the repeated new label.

@@ -28,24 +28,15 @@
 
     override fun processNewSeatTypes(seatTypeGroup: HybridSeatTypeGroup) {
         val updatedGroup = seatTypes.value?.let {
+            // A new group without an obstructed view clears the held one, otherwise the held one wins.
             val obstructedView =
-                if (it.obstructedView != null && seatTypeGroup.obstructedView != null) {
-                    it.obstructedView
-                } else {
-                    seatTypeGroup.obstructedView
-                }
+                seatTypeGroup.obstructedView?.let { newView -> it.obstructedView ?: newView }
 
-            val updatedTypes = it.adaSeatTypes.toMutableSet()
-            // Labels are taken before the loop, so existing A,B plus new B,C gives A, the held B
-            // and the new C.
-            val existingLabels = updatedTypes.map { type -> type.label }
-
-            seatTypeGroup.adaSeatTypes.forEach { type ->
-                if (!existingLabels.contains(type.label)) {
-                    updatedTypes.add(type)
-                }
-            }
-            HybridSeatTypeGroup(updatedTypes, obstructedView)
+            // Existing A,B plus new B,C gives A, the held B and the new C.
+            val existingLabels = it.adaSeatTypes.map { type -> type.label }
+            val addedTypes =
+                seatTypeGroup.adaSeatTypes.filterNot { type -> type.label in existingLabels }
+            HybridSeatTypeGroup(it.adaSeatTypes + addedTypes, obstructedView)
         } ?: seatTypeGroup
         seatTypes.accept(updatedGroup)
     }
